Choosing which pre-activated test implementation backs an injected field repeats work for no reason. The ranking computes the inheritance depth once in the filter and again on every comparison. The naming tie-break looks the annotation up through the map each time. The depth walk scans each type's interfaces twice and revisits shared superinterfaces once per path. Two injected fields of the same type are also ranked twice. I want one pass per candidate and a plain walk of the type hierarchy. The chosen alternatives, their order and the tie-breaking must stay exactly as they are.

The selection lives in `activated`. It streams over the keys of `activatables` and filters out every type whose `depth` to the requested type is `Integer.MAX_VALUE`. It then takes the minimum under a comparator that calls `depth` again on both sides of every comparison. After that it calls `activatables.get(type).value()` to prefer the candidate whose annotation names the type. For every candidate that survives the filter, the depth is therefore computed once in the filter and then again each time that candidate takes part in a comparison. Each of those calls is a full recursive walk.

`depth` itself is written as a recursion that does more than it needs to. It first checks whether `type.getInterfaces()` contains the target. If not, it recurses into the superclass and then iterates `getInterfaces()` a second time to recurse into each superinterface. In a diamond-shaped interface hierarchy the same superinterface is reached along several paths and is walked again from scratch each time. The result is correct, but the cost grows with the number of paths rather than the number of types.

`enableTestImplementations` adds one more repetition. It maps every `@Inject` field straight to `activated(field.getType())`. The later `distinct()` only removes duplicate results, so two injected fields of the same interface are ranked twice before one answer is thrown away.

I considered keeping the stream in `activated` and caching depths in a local map. That keeps the repeated comparator calls and only hides their cost. A small loop over `activatables.entrySet()` computes the depth once per entry and reads the annotation from the entry itself. It keeps the best candidate and its rank as it goes. The rank folds both criteria into one int: twice the depth, plus one unless the annotation's `value()` names the type. Because the naming bonus is smaller than one depth step, a shallower candidate always beats a deeper one. At equal depth, the one that names the type wins, which is exactly the order the comparator imposed with `thenComparing` on the negated boolean. Candidates at `Integer.MAX_VALUE` are skipped before the rank is formed, so the multiplication cannot overflow.

Ties need care. `Stream.min` keeps the first of several equal elements in encounter order, and the map is a `LinkedHashMap` filled in discovery order. The loop replaces the current best only on a strictly smaller rank, so the first registered candidate still wins a tie. I state that in the doc comment of `activated`, because it was already the behaviour but was never written down.

For `depth` I replace the recursion with a level-by-level walk. Level one is the type itself. Before each step I check whether any type on the current level declares the target among its own interfaces, and if so I return the step count. Otherwise the next level is the distinct superclass and interfaces of everything on the current level. A small `supertypes` helper produces those, using `Stream.ofNullable` for the superclass so that `Object` and interfaces contribute only their interfaces. The walk ends with `Integer.MAX_VALUE` once a level comes out empty. This is still a shortest-path search over the same edges the recursion followed, so it returns the same number. The `distinct()` per level means a shared superinterface is examined once per level, not once per path. The existing doc comment on `depth` stays true and stays as it is.

One subtlety carries over unchanged. Both versions only count a match when the target appears in some type's `getInterfaces()`. They never treat a class reached through `getSuperclass()` as the target itself. An activatable class whose superclass equals the field type is therefore still out of the running, just as before. The same holds when the activatable class is itself the field type. I do not want to widen that quietly in a refactor.

Take interface `A extends I` and class `X implements A`. Under the present lines, `depth(X, I)` finds no `I` among X's interfaces. It recurses into `Object`, which gives `Integer.MAX_VALUE`, and into `A`, which declares `I` and gives 1. The minimum plus one is 2. Under the new lines, level one is X, which does not declare `I`. Level two is `Object` and `A`, and `A` does, so the result is 2 again.

Now let `Y implements I` directly, with an annotation that does not name `I`, and let X's annotation name `I`. The present comparator picks Y because its depth 1 is below X's 2, and the naming criterion never comes into play. The new ranks are 3 for Y, which is 2 times 1 plus 1, and 4 for X, which is 2 times 2 plus 0. Y still wins. If both sat at depth 1, the naming one would rank 2 against 3, matching the old tie-break.

In `enableTestImplementations` I map fields to their types and apply `distinct()` before calling `activated`. The resulting stream has the same elements in the same first-occurrence order, because equal types always produced equal results. The later `distinct()` across globals and activated types therefore still sees the same sequence. `WeldIntegrator` constructs the extension and toggles its contexts, and `TestInterceptor` reads `getTestInstance`. Neither touches the selection, so nothing outside needs to change.

The imports follow the code. `Comparator` is no longer used. `Field` is needed for the method reference to `getType`, and `Collectors` is needed to gather each level into a list. `Objects`, `Map` and `Stream` are still in use.

A test should pin down the cases the ranking distinguishes. A direct implementation must beat one that reaches the interface through a superinterface. At equal depth, the implementation whose annotation names the interface must win. Between two equal candidates, the first discovered must win. A type that does not implement the interface at all must not be chosen. A diamond hierarchy, where one class reaches the target through two superinterfaces, should report the shorter path. A test class with two injected fields of the same type should enable the chosen alternative once, and only once.

@@ -17,13 +17,14 @@
 import jakarta.inject.Inject;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -64,7 +65,9 @@
   void enableTestImplementations(@Observes AfterTypeDiscovery event) {
     Stream<Class<?>> activated = Stream.of(testClass.getDeclaredFields())
         .filter(field -> field.isAnnotationPresent(Inject.class))
-        .map(field -> activated(field.getType()))
+        .map(Field::getType)
+        .distinct()
+        .map(this::activated)
         .flatMap(Optional::stream);
     Stream.concat(globals.stream(), activated).distinct().forEach(event.getAlternatives()::add);
   }
@@ -83,13 +86,24 @@
 
   /**
    * The pre-activated class in which the interface stands at the lowest depth,
-   * at the same depth the one whose {@link ActivatableTestImplementation#value()} names it.
+   * at the same depth the one whose {@link ActivatableTestImplementation#value()} names it,
+   * and among equals the one registered first.
    */
   private Optional<Class<?>> activated(Class<?> interfaceType) {
-    return activatables.keySet().stream()
-        .filter(type -> depth(type, interfaceType) < Integer.MAX_VALUE)
-        .min(Comparator.<Class<?>>comparingInt(type -> depth(type, interfaceType))
-            .thenComparing(type -> !List.of(activatables.get(type).value()).contains(interfaceType)));
+    Class<?> best = null;
+    int bestRank = Integer.MAX_VALUE;
+    for (Map.Entry<Class<?>, ActivatableTestImplementation> entry : activatables.entrySet()) {
+      int depth = depth(entry.getKey(), interfaceType);
+      if (depth == Integer.MAX_VALUE) {
+        continue;
+      }
+      int rank = 2 * depth + (List.of(entry.getValue().value()).contains(interfaceType) ? 0 : 1);
+      if (rank < bestRank) {
+        best = entry.getKey();
+        bestRank = rank;
+      }
+    }
+    return Optional.ofNullable(best);
   }
 
   /**
@@ -97,17 +111,21 @@
    *         superinterface step, {@link Integer#MAX_VALUE} where the type does not implement it.
    */
   private static int depth(Class<?> type, Class<?> interfaceType) {
-    if (type == null) {
-      return Integer.MAX_VALUE;
+    List<Class<?>> level = List.of(type);
+    for (int steps = 1; !level.isEmpty(); steps++) {
+      if (level.stream().anyMatch(candidate -> List.of(candidate.getInterfaces()).contains(interfaceType))) {
+        return steps;
+      }
+      level = level.stream().flatMap(TestExtension::supertypes).distinct().collect(Collectors.toList());
     }
-    if (List.of(type.getInterfaces()).contains(interfaceType)) {
-      return 1;
-    }
-    int depth = depth(type.getSuperclass(), interfaceType);
-    for (Class<?> superInterface : type.getInterfaces()) {
-      depth = Math.min(depth, depth(superInterface, interfaceType));
-    }
-    return depth == Integer.MAX_VALUE ? depth : depth + 1;
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * @return the superclass, if any, and the interfaces that the type declares.
+   */
+  private static Stream<Class<?>> supertypes(Class<?> type) {
+    return Stream.concat(Stream.<Class<?>>ofNullable(type.getSuperclass()), Stream.of(type.getInterfaces()));
   }
 
   /**
